The firmware-update tests cover each image format only in its tidiest form. Every hex and .cyacd image uses bare line feeds, but such files are often saved with CR LF endings. Nothing checks that the app still extracts only the record data from those files. The Pulse test only covers an image that leaves a partial last packet. Nothing pins down that an image filling whole packets arrives unchanged, with no zero-filled extra packet. Both text formats should also be covered with CR LF endings, and the Pulse case with a packet-aligned image.

Today each firmware format has exactly one test. The hex test stores `HEX_IMAGE`, whose records are joined with "\n". The cyacd test builds its file from a header line ending in "\n" plus two lines from `cyacdRow`, which also ends every line with "\n". The Pulse test stores a 30-byte image and expects 36 bytes back, because the last 12-byte packet is zero-filled. Each test then compares what the stand-in thermometer received with the payload the image carries.

Both text formats are line-oriented, and the app has to find record boundaries in them. With only "\n" endings, nothing shows how the app treats a carriage return. Under CR LF the first hex record reads ":020000040000FA\r" once the text is split at line feeds. If the parser splits only on line feeds, that CR probably reaches the hex-pair decoding as an extra, odd character, or it ends up in the checksum field. The same applies to the cyacd header "04A6119311" + "00" and to each row line. A test that feeds CR LF text and still expects the 40-byte `HEX_PAYLOAD`, or the 170 row bytes, pins this down without depending on how the parser is written.

The Pulse side has the opposite gap. The existing test shows that a 30-byte image becomes 12 + 12 + 6 and that the last packet carries six zero bytes. It does not show what happens when the length is already a multiple of 12. A sender that always appends one more packet, or pads a full packet with another twelve zeros, would still pass. With 24 seeded bytes the expected result is the image itself: two packets and nothing after them.

For the two text formats I could copy the whole test body for the CR LF variant, but that would duplicate the pairing, version predicate and asserts twice. Instead I turn each existing test body into a private helper that takes the image text, or the line ending, and the thermometer address. The original test then calls the helper with the "\n" variant, so its assertions stay the same. The new test calls the same helper with CR LF. The payload checks, `HEX_PAYLOAD` for hex and row0 followed by row1 for cyacd, apply to both variants unchanged. That is the point: the line ending must not alter the bytes the thermometer receives.

For hex, the simplest CR LF source is `HEX_IMAGE.replace("\n", "\r\n")`. Every record in that constant ends with a line feed, including the end-of-file record, so each one gains a CR. For cyacd a blanket replace on the built string would also work. However, `cyacdRow` is the one place that decides how a data line ends, so giving it a line-ending parameter is clearer. Its javadoc has to say so, and the header line in the helper uses the same ending. The checksum inside `cyacdRow` is computed over the raw line bytes before the hex text is formed, so the ending does not affect it.

Each new test gets its own thermometer address (":14", ":23" and "20:01" at the end) rather than reusing the existing ones. Robolectric probably resets app state between tests anyway, but distinct addresses keep any stored pairing from one test from looking like another's. The file names passed to `putFirmwareFile` stay as they are. The backend probably serves the image by matching the thermometer's current version, not by the test that stored it.

Example values. Under the present lines the only hex input is ":10000000A54D…2EC3\n" and so on, and the expected received bytes are A54DCA18… for 40 bytes. The new CR LF test sends ":10000000A54D…2EC3\r\n" and so on and expects the same 40 bytes. For Pulse, `bytes(30, 7)` expects `Arrays.copyOf(image, 36)`. The new `bytes(24, 11)` expects exactly the 24-byte image, so `receivedFirmware()` must have length 24, not 36.

The new Pulse test uses the same model, version "2" and `getControllerFirmwareVersion` predicate as the existing one, because only the packet boundary is under test. A different seed keeps the image distinct from the 30-byte one, although nothing relies on that.

No existing check is loosened. The three original tests keep their names, their thermometer models, their addresses and their assertions. Only where the setup lines live changes. `pairAndUpdate` and `settleUntil` are untouched, so the 60-second real-time wait and the success-fragment and INITIALIZED checks apply to the new cases too.

Finally, the header comment states that the file runs one update per model with one image each. That becomes false, so I extend it to name the CR LF variants of both text formats and the packet-aligned Pulse image. The comment in the cyacd helper about row lengths stays accurate. The Pulse comment about 12 + 12 + 6 stays with its own test.

@@ -1,6 +1,9 @@
 /*
  * Runs one firmware update per thermometer model against an AccountBackend and a
- * StandInThermometer: an Intel hex image, a .cyacd bootloader image and a raw Pulse .bin. Each
+ * StandInThermometer: an Intel hex image, a .cyacd bootloader image and a raw Pulse .bin. The hex
+ * and .cyacd images are also sent with CR LF line endings, as files saved on Windows carry them,
+ * and must yield the same payload; a Pulse .bin that fills whole packets must arrive without a
+ * zero-filled extra packet. Each
  * test stores the image on the backend and sets the version the thermometer reports after
  * restarting. It then hands pairAndUpdate a predicate on that version. pairAndUpdate pairs through
  * the connect page, confirms on the update page, and polls on real time until the success fragment
@@ -87,9 +90,21 @@
 
     @Test
     public void hexImageIsSentLineByLineAndTheNewVersionIsRead() throws Exception {
-        thermometer = new StandInThermometer(StandInThermometer.Model.IGRILL_V3, "70:91:8F:00:00:13");
+        updateWithHexImage(HEX_IMAGE, "70:91:8F:00:00:13");
+    }
+
+    @Test
+    public void hexImageWithCrLfLineEndingsIsParsedTheSame() throws Exception {
+        // Every record, the end-of-file record included, ends with CR LF; the CR must not reach
+        // the record parser as part of the checksum.
+        updateWithHexImage(HEX_IMAGE.replace("\n", "\r\n"), "70:91:8F:00:00:14");
+    }
+
+    /** Updates an iGrill v3 from the given hex text and checks the payload and the new version. */
+    private void updateWithHexImage(String image, String address) throws Exception {
+        thermometer = new StandInThermometer(StandInThermometer.Model.IGRILL_V3, address);
         thermometer.setVersionAfterUpdate("1.1.0");
-        backend.putFirmwareFile("igrill_3_igrl0005_1.0.0_release.hex", HEX_IMAGE.getBytes(StandardCharsets.US_ASCII));
+        backend.putFirmwareFile("igrill_3_igrl0005_1.0.0_release.hex", image.getBytes(StandardCharsets.US_ASCII));
 
         IgrillDevice device = pairAndUpdate(d -> "1.1.0".equals(d.getFirmwareVersion()));
 
@@ -101,13 +116,24 @@
 
     @Test
     public void cyacdRowsGoThroughTheBootloaderAndTheNewVersionIsRead() throws Exception {
-        thermometer = new StandInThermometer(StandInThermometer.Model.IGRILL_V2_2, "70:91:8F:00:00:22");
+        updateWithCyacdImage("\n", "70:91:8F:00:00:22");
+    }
+
+    @Test
+    public void cyacdWithCrLfLineEndingsIsParsedTheSame() throws Exception {
+        updateWithCyacdImage("\r\n", "70:91:8F:00:00:23");
+    }
+
+    /** Updates an iGrill v2.2 from a two-row .cyacd whose lines end with the given ending. */
+    private void updateWithCyacdImage(String lineEnd, String address) throws Exception {
+        thermometer = new StandInThermometer(StandInThermometer.Model.IGRILL_V2_2, address);
         thermometer.setVersionAfterUpdate("2.0.1");
         // Rows of 150 and 20 seeded random bytes; the file's first line is the header, followed by
         // one data line per row.
         byte[] row0 = bytes(150, 3);
         byte[] row1 = bytes(20, 5);
-        String cyacd = "04A6119311" + "00\n" + cyacdRow(0, 0x10, row0) + cyacdRow(0, 0x11, row1);
+        String cyacd = "04A6119311" + "00" + lineEnd + cyacdRow(0, 0x10, row0, lineEnd)
+                + cyacdRow(0, 0x11, row1, lineEnd);
         backend.putFirmwareFile("igrill_2_2_igrl0022_1.0.0_release.cyacd", cyacd.getBytes(StandardCharsets.US_ASCII));
 
         IgrillDevice device = pairAndUpdate(d -> "2.0.1".equals(d.getFirmwareVersion()));
@@ -133,6 +159,21 @@
 
         // Two whole packets and the last one, zero-filled to 12 bytes.
         assertArrayEquals(Arrays.copyOf(image, 36), thermometer.receivedFirmware());
+        assertEquals("2", device.getControllerFirmwareVersion());
+    }
+
+    @Test
+    public void pulseBinThatFillsWholePacketsGetsNoPaddingPacket() throws Exception {
+        thermometer = new StandInThermometer(StandInThermometer.Model.PULSE_2000, "70:91:8F:00:20:01");
+        thermometer.setVersionAfterUpdate("2");
+        // 24 bytes are exactly two 12-byte packets, so nothing is zero-filled and no third packet
+        // follows.
+        byte[] image = bytes(24, 11);
+        backend.putFirmwareFile("pulse_2000-main_no-model_1_release.bin", image);
+
+        PulseDevice device = (PulseDevice) pairAndUpdate(d -> "2".equals(((PulseDevice) d).getControllerFirmwareVersion()));
+
+        assertArrayEquals(image, thermometer.receivedFirmware());
         assertEquals("2", device.getControllerFirmwareVersion());
     }
 
@@ -168,8 +209,8 @@
         return device;
     }
 
-    /** A .cyacd data line: arrayId, row (BE), length (BE), data, checksum. */
-    private static String cyacdRow(int arrayId, int row, byte[] data) {
+    /** A .cyacd data line: arrayId, row (BE), length (BE), data, checksum, then the line ending. */
+    private static String cyacdRow(int arrayId, int row, byte[] data, String lineEnd) {
         // Six bytes frame the data: array id, two row bytes, two length bytes and the trailing
         // checksum slot.
         byte[] line = new byte[6 + data.length];
@@ -184,7 +225,7 @@
         // the line add to 0 modulo 256; for row0 the length bytes are 0x00 and 0x96 (150).
         for (byte b : line) sum += b;
         line[line.length - 1] = (byte) -sum;
-        return ":" + HexUtils.toHex(line) + "\n";
+        return ":" + HexUtils.toHex(line) + lineEnd;
     }
 
     private static byte[] bytes(int count, long seed) {
